In AccountSynchronizeService, the code that pushes account JSON to other apps and the code that collects it each build the same sync lookup. Each also builds the same explicit bind by hand. The push path additionally fills a list of senders that nothing reads. If one copy of the action, category, component or bind flag changes without the other, push and collect would silently talk to different services. Please have the lookup and the bind each defined once, and drop the unused list. Behaviour must stay the same: same services found, same bindings, same handling of a failed bind.

The service has two directions of traffic, and both begin with the same two steps. shareInfo and executeInfoReceiver each create an empty Intent, add SYNC_SERVICE_CATEGORY, set SYNC_SERVICE_ACTION and call queryIntentServices with flags 0. Later, InfoSender.execute and OneItemGetter.execute each turn a ResolveInfo into an explicit Intent through ComponentName, then call bindService with BIND_AUTO_CREATE. Nothing ties the copies together, so the definition of a sync service, and the way to reach one, each exist twice.

That matters because push and collect have to agree. If someone gives only one lookup different query flags, accounts could be pushed to an app that is never asked for its own accounts, or the reverse. The compiler would accept it, and each path would look correct on its own. I want one lookup and one bind, so that any such change applies to both directions at once.

The constants already live in the companion object, and the nested classes already use them from there without qualification, so that is the natural home for two private functions. findSyncServices takes a Context and returns the resolved list. bindToSyncService takes a Context, a ResolveInfo and a ServiceConnection, and returns the Boolean from bindService. A common base class for InfoSender and OneItemGetter would be the other obvious route, but their connections do different things once bound. Only the bind itself is shared, and a function covers that without adding a hierarchy.

I considered moving the own-package check into the lookup as well, since shareInfo skips every entry whose packageName equals context.packageName. I am leaving it where it is. executeInfoReceiver hands the unfiltered list to InfoCollector, which probably takes this app's own entry into account when it decides that all answers are in. Filtering earlier would therefore need a check of that counting and could change when a collect finishes, which goes beyond tidying up. So findSyncServices returns everything the query finds, and its comment says that this app's own service is included.

In shareInfo the senderList can also go. It is a local variable that receives each InfoSender and is never read, and it goes out of scope when the function returns, so it does not keep a sender alive either. What does reference the sender after that is the connection object passed to bindService, and that does not change. Without the list, the loop simply creates an InfoSender and executes it for each foreign entry.

Take a lookup that resolves three services, one of them in this app's own package. Today shareInfo runs its query, skips the own entry and executes two senders, while executeInfoReceiver passes all three entries to InfoCollector. With the shared lookup, shareInfo still executes two senders and InfoCollector still receives three entries in the order the query returned them. The Intent is now built with the action in its constructor and the category added afterwards, which gives the same action and category as before.

For the bind, take a resolved service with package com.example.mail and class com.example.mail.SyncService. Both copies today produce an Intent with exactly that component and bind with BIND_AUTO_CREATE, and the shared function does the same. The return value is the detail to protect. OneItemGetter.execute calls callBack(null) when bindService returns false, so that the collect can still complete. The function therefore has to pass that Boolean through, and the getter negates it just as it does now. InfoSender.execute ignores the result today and continues to ignore it.

Callers should notice nothing. UserProvider starts pushes and collects through the message codes, which stay as they are, and the new functions are private. AccountSyncTest already registers a service under the sync action and category and handles both a push and a single-item request, so it is the right place to confirm that both directions still reach that service. A test worth having beyond that is a collect in which bindService returns false for the other app, because that is the one result the shared bind has to carry back to its caller.

@@ -111,18 +111,11 @@
         }
 
         private fun shareInfo(json: String) {
-            val intent = Intent()
-            intent.addCategory(SYNC_SERVICE_CATEGORY)
-            intent.action = SYNC_SERVICE_ACTION
             // The result can include this app's own service, which the package check below filters
             // out.
-            val infoList = context.packageManager.queryIntentServices(intent, 0)
-            val senderList = arrayListOf<InfoSender>()
-            for (resolveInfo in infoList) {
+            for (resolveInfo in findSyncServices(context)) {
                 if (resolveInfo.serviceInfo.packageName != context.packageName) {
-                    val sender = InfoSender(context, resolveInfo, json)
-                    sender.execute()
-                    senderList.add(sender)
+                    InfoSender(context, resolveInfo, json).execute()
                 }
             }
         }
@@ -131,10 +124,7 @@
             // Kept here, so each collect answers the messenger that asked for it even when
             // another request replaces replyToMessenger before the answer is ready.
             val replyTo = replyToMessenger
-            val intent = Intent()
-            intent.addCategory(SYNC_SERVICE_CATEGORY)
-            intent.action = SYNC_SERVICE_ACTION
-            val infoList = context.packageManager.queryIntentServices(intent, 0)
+            val infoList = findSyncServices(context)
             // The callback receives the merged AccountsWrapper in answer.obj.
             InfoCollector(context, dataProvider, infoList) {
                 val answer = Message.obtain()
@@ -152,9 +142,7 @@
     class InfoSender(val context: Context, private val resolveInfo: ResolveInfo, val json: String) {
 
         fun execute() {
-            val intent = Intent()
-            intent.component = ComponentName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name)
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            bindToSyncService(context, resolveInfo, serviceConnection)
         }
 
         private val serviceConnection = object : ServiceConnection {
@@ -243,10 +231,8 @@
             fun execute(callBack: (String?) -> Unit) {
                 // Stored because the answer arrives later, through the reply handler.
                 finishCallBack = callBack
-                val intent = Intent()
-                intent.component = ComponentName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name)
                 // A copy that cannot be bound answers with no data, so the collect still completes.
-                if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                if (!bindToSyncService(context, resolveInfo, serviceConnection)) {
                     callBack(null)
                 }
             }
@@ -313,5 +299,25 @@
         const val SYNC_SERVICE_CATEGORY = "altadex.oauth.category"
         const val ACCOUNT_JSON_KEY = "jsonKey"
         const val ACCOUNT_DATA_PREF = "AccountSynchronizeService"
+
+        /**
+         * Finds every installed service that declares the sync action and category. This app's own
+         * service is included, so callers that want only the others must skip it.
+         */
+        private fun findSyncServices(context: Context): List<ResolveInfo> {
+            val intent = Intent(SYNC_SERVICE_ACTION)
+            intent.addCategory(SYNC_SERVICE_CATEGORY)
+            return context.packageManager.queryIntentServices(intent, 0)
+        }
+
+        /**
+         * Binds to exactly the resolved service, creating it if needed. Returns false when it
+         * cannot be bound, in which case the connection is never called.
+         */
+        private fun bindToSyncService(context: Context, resolveInfo: ResolveInfo, connection: ServiceConnection): Boolean {
+            val intent = Intent()
+            intent.component = ComponentName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name)
+            return context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        }
     }
 }
